The Wi-Fi hotspot map gives up on the whole list when a single hotspot has bad data. One item with a missing, blank or non-numeric coordinate throws while the map is being centered or while the markers are built. An out-of-range value quietly puts a marker somewhere meaningless. A marker whose stored JSON cannot be read crashes on tap. A layout without the map view fails with a bare null pointer. The map should keep every hotspot it can place. It should say in the log which items it dropped and why. It should show the user a clear message when nothing usable arrived.

Today `getWlanMapOverLay` has only one sanity check, whether the list is empty. After that it takes item 0's longitude and latitude, runs them through `Float.valueOf`, multiplies by 1E6 and centers the map there. `initOverlay` repeats the same conversion for every item, with no check of any kind. Any item whose coordinate is not a number therefore aborts the whole load. That includes an empty string, the literal text "null" or stray text, at least if the coordinates come in as strings, which the `Float.valueOf` call suggests. It can abort in the middle of the marker loop, after the old overlay has already been removed, which leaves the user with a bare map. A null list passed in throws on `size()` before the error dialog can appear.

The range problem goes unnoticed. A latitude of "200" parses fine and becomes 200000000 microdegrees. The `GeoPoint` is created and the marker is added at a position that does not exist on the earth. `NaN` also parses, since `Float.valueOf` accepts it, and `(int) (NaN * 1E6)` is 0, so such a hotspot lands at 0,0 without any warning.

The tap path has its own gap. `string2WlanBean` already returns null for an empty title, and its comment says so. `onTap` never checks for that, though, and calls `wlanItem.getName()` right away. If a title is not valid JSON for `WlanItem`, Gson's `fromJson` throws `JsonSyntaxException`, which nothing catches. Finally, `prepareMap` casts the result of `findViewById(R.id.wlan_map)` and calls `getController()` on it at once. If the activity's layout has no such view, or `prepareMap` runs before `setContentView`, the result is a NullPointerException that says nothing about the real cause.

My plan is to move the conversion from one item to a `GeoPoint` into one private method, `toGeoPoint(WlanItem, int)`. It returns null for anything unusable and logs the item's index and the reason. Both the centering step and the marker loop need exactly the same rule, and the same multiply-by-1E6 expression is already written out twice. One checked conversion removes that duplication, and the two callers cannot drift apart in what they accept. The microdegree comment moves with the conversion, because that is where the conversion now happens.

Inside the method I parse through `Float.valueOf(String.valueOf(...))`. This works whatever the declared coordinate type is. For a String it parses the text, and a null becomes "null", which then fails as a `NumberFormatException` rather than a NullPointerException. For a numeric value, the string round-trip gives back the same float. That means one exception type covers missing, blank and malformed values, and I avoid a null comparison that would not compile against a primitive getter. After parsing I reject `NaN` explicitly, because `Math.abs(NaN) > 90` is false. I also reject any latitude whose absolute value is above 90 and any longitude whose absolute value is above 180, which covers infinities too.

I considered an alternative: wrap each whole caller in a try/catch and show the existing network error dialog on any failure. That would replace a crash with an empty map, and one bad record would still hide every good one. Skipping per item is closer to what the user wants, since the rest of the hotspots stay usable. Another option is to drop bad items from `wlanItems` in place. I prefer not to touch the caller's list. Also, `this.wlanItems` is kept as passed, and a later `initOverlay` simply skips the same items again.

For centering, `getWlanMapOverLay` now walks the list until `toGeoPoint` gives a point. It no longer trusts item 0. If no item at all has usable coordinates, it logs how many items arrived, shows a dialog that names the data problem rather than the network, and returns before `initOverlay`. In that case the previous overlay stays in place, just as it does for an empty list. A null list now takes the same branch as an empty one and gets the same existing "网络异常请稍后重试!" dialog. I still assign `centerLatitude` and `centerLongitude`, taking them from the chosen point's microdegree values divided by 1E6, so the fields keep meaning what they meant. The two unconditional `Log.e` lines that printed item 0's coordinates on every load go away. The new logging only speaks when something is wrong, which makes it easier to spot in the log.

In `initOverlay`, items for which `toGeoPoint` returns null are counted and skipped. After the loop, one log line reports how many were dropped. The `longitude` and `latitude` fields no longer receive values there. I leave their declarations alone. `mItems` is filled from `mOverlay.getAllItem()`, so it now holds only the markers that were actually placed, and `resetOverlay` restores exactly those.

For `onTap`, I check the decoded bean right after `string2WlanBean`. If it is null, the method logs the marker index and returns false, so no popup appears and the map keeps handling the tap, as the other `onTap` overload already does. I update the method comment to say so. `string2WlanBean` itself now treats a null string like an empty one. It also catches `JsonSyntaxException`, logs the offending JSON and returns null, which matches its documented "null instead of a parsed item" contract. That requires importing `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

In `prepareMap`, a missing map view now throws `IllegalStateException` with a message that names `R.id.wlan_map` and the need to call after `setContentView`. This is still a failure, and deliberately so, because nothing useful can happen without the view. The difference a caller sees is the exception type and message, which replace a bare NullPointerException. Because `mMapView` stays null in that case, a repeated call fails the same way instead of half-initialising.

Two concrete cases. Take a list whose first item has latitude "" and longitude "126.65", and whose second item has latitude "45.77" and longitude "126.65". Today `Float.valueOf("")` throws on the centering line that converts the latitude, right after the longitude has been converted, and nothing is shown. With the new code, item 0 is logged as unparseable, the map centers near 45770000/126650000 microdegrees (float rounding may shift the last digits), and one marker is placed with "跳过1个经纬度无效的热点" in the log. Now take a single item with latitude "200" and longitude "126.65". Today the map centers on 200000000 microdegrees and places a marker there. Now the item is rejected as out of range, and the user sees the data-error dialog instead of a nonsense map.

Tests should pin down several things. Null, empty, non-numeric, `NaN` and out-of-range coordinates each make `toGeoPoint` return null. Boundary values such as exactly 90 and -180 are still accepted. A mixed list centers on the first valid item and places only the valid markers. A list that is entirely invalid shows the dialog and leaves an earlier overlay untouched. A null list shows the existing network dialog. `string2WlanBean` returns null for null, empty and malformed JSON. `onTap` on such a marker returns false without touching the popup. `prepareMap` on a layout without the map view throws the `IllegalStateException` with its message.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirono.mobilestore.BaseApplication;
 import com.mirono.mobilestore.R;
 import com.mirono.newmobilestore.base.click.BaseClick;
@@ -77,6 +78,10 @@
 	public void prepareMap() {
 		if (mMapView == null) {
 			mMapView = (MapView) activity.findViewById(R.id.wlan_map);
+			if (mMapView == null) {
+				throw new IllegalStateException(
+						"prepareMap: layout has no R.id.wlan_map, call it after setContentView");
+			}
 			mMapController = mMapView.getController();
 			mMapController.enableClick(true);
 			mMapController.setZoom(14);
@@ -98,19 +103,25 @@
 
 	public void getWlanMapOverLay(List<WlanItem> wlanItems) {
 		this.wlanItems = wlanItems;
-		// An empty list shows an error dialog and leaves any existing overlay in place.
-		if (wlanItems.size() == 0) {
+		// A missing or empty list shows an error dialog and leaves any existing overlay in place.
+		if (wlanItems == null || wlanItems.size() == 0) {
 			Popup popup = new Popup(activity, "提示", "网络异常请稍后重试!", "确定");
 			popup.show1();
 		} else {
-			Log.e(TAG, "经纬度" + wlanItems.get(0).getLongitude());
-			Log.e(TAG, "经纬度" + wlanItems.get(0).getLatitude());
-			centerLongitude = Float.valueOf(wlanItems.get(0).getLongitude());
-			centerLatitude = Float.valueOf(wlanItems.get(0).getLatitude());
-			// Degrees are converted to integer microdegrees. For example, a latitude of 30.5
-			// becomes 30500000.
-			GeoPoint geoPoint = new GeoPoint((int) (centerLatitude * 1E6),
-					(int) (centerLongitude * 1E6));
+			// The map centers on the first item whose coordinates can be used.
+			GeoPoint geoPoint = null;
+			for (int i = 0; i < wlanItems.size() && geoPoint == null; i++) {
+				geoPoint = toGeoPoint(wlanItems.get(i), i);
+			}
+			// If no item can be placed, the existing overlay also stays in place.
+			if (geoPoint == null) {
+				Log.e(TAG, "没有可用的经纬度, 共" + wlanItems.size() + "条");
+				Popup popup = new Popup(activity, "提示", "热点位置数据异常,请稍后重试!", "确定");
+				popup.show1();
+				return;
+			}
+			centerLatitude = geoPoint.getLatitudeE6() / 1E6f;
+			centerLongitude = geoPoint.getLongitudeE6() / 1E6f;
 			mMapController.setCenter(geoPoint);
 			initOverlay();
 		}
@@ -124,17 +135,23 @@
 		}
 		mOverlay = new MyOverlay(activity.getResources().getDrawable(
 				R.drawable.adress_detail), mMapView);
+		// Items without usable coordinates are skipped so the rest can still be shown.
+		int skipped = 0;
 		for (int i = 0; i < wlanItems.size(); i++) {
-			longitude = Float.valueOf(wlanItems.get(i).getLongitude());
-			latitude = Float.valueOf(wlanItems.get(i).getLatitude());
-			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
+			GeoPoint geoPoint = toGeoPoint(wlanItems.get(i), i);
+			if (geoPoint == null) {
+				skipped++;
+				continue;
+			}
 			// The title holds the item's JSON, which onTap reads back. The snippet is left empty.
 			OverlayItem overlayItem = new OverlayItem(geoPoint,
 					wlanBean2String(wlanItems.get(i)), "");
 			overlayItem.setMarker(activity.getResources().getDrawable(
 					R.drawable.adress_detail));
 			mOverlay.addItem(overlayItem);
+		}
+		if (skipped > 0) {
+			Log.e(TAG, "跳过" + skipped + "个经纬度无效的热点");
 		}
 		// Keeps a copy of the markers so resetOverlay can restore them after clearOverlay empties
 		// the overlay.
@@ -203,7 +220,7 @@
 		 * Decodes the tapped marker's JSON and shows the name and address on two lines in the
 		 * popup button. It then attaches a click handler that passes the item to
 		 * ActivityJumpClick, which targets WlanDetialActivity. Returning true marks the tap as
-		 * handled.
+		 * handled. A marker whose JSON cannot be read shows no popup and returns false.
 		 */
 		@Override
 		public boolean onTap(int index) {
@@ -214,6 +231,10 @@
 			mCurItem = item;
 			final WlanItem wlanItem = string2WlanBean(item
 					.getTitle());
+			if (wlanItem == null) {
+				Log.e(TAG, "第" + index + "个标记无法读取热点信息");
+				return false;
+			}
 			clickButton.setText(wlanItem.getName()+"\n地址:"+wlanItem.getAddress());
 
 			GeoPoint geoPoint = new GeoPoint(mCurItem.getPoint()
@@ -251,15 +272,49 @@
 	}
 
 	/**
-	 * An empty string gives null instead of a parsed item.
+	 * A missing or empty string gives null instead of a parsed item, and so does JSON that cannot
+	 * be parsed.
 	 */
 	private WlanItem string2WlanBean(String json) {
 		Gson gson = new Gson();
 		WlanItem bean = null;
-		if (!json.equals(new String())) {
-			bean = gson.fromJson(json, WlanItem.class);
+		if (json != null && !json.equals(new String())) {
+			try {
+				bean = gson.fromJson(json, WlanItem.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "热点信息解析失败: " + json, e);
+			}
 		}
 		return bean;
 	}
 
+	/**
+	 * Gives null, and logs why, when the item is missing or a coordinate cannot be parsed or lies
+	 * outside the valid range.
+	 */
+	private GeoPoint toGeoPoint(WlanItem item, int index) {
+		if (item == null) {
+			Log.e(TAG, "第" + index + "个热点为空");
+			return null;
+		}
+		float lat;
+		float lng;
+		try {
+			lat = Float.valueOf(String.valueOf(item.getLatitude()));
+			lng = Float.valueOf(String.valueOf(item.getLongitude()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "第" + index + "个热点经纬度无法解析: " + item.getLatitude()
+					+ "," + item.getLongitude());
+			return null;
+		}
+		if (Float.isNaN(lat) || Float.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180) {
+			Log.e(TAG, "第" + index + "个热点经纬度超出范围: " + lat + "," + lng);
+			return null;
+		}
+		// Degrees are converted to integer microdegrees. For example, a latitude of 30.5
+		// becomes 30500000.
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
 }
